The row's text styling looks up the light gray color in two places and picks the name color through a negated check on the disabled flag. Make the color choice for name and description readable in one place, so a future color change cannot miss one use. The row must look exactly as it does now.

The present code resolves `R.color.color_gray_light` twice. One lookup is in the `color` value, which serves the name when the item is disabled. The other sits inside the `SpanStyle` of the description. The comment above `color` explains how the two texts relate, but the code only shows half of that rule there, and the other half is buried in the string builder. The name `color` also does not say which text it belongs to, and the condition is a negated check with an else branch, which takes an extra moment to read.

I resolve both colors before the `Text`, as `descriptionColor` and `nameColor`. `nameColor` reuses `descriptionColor` when `filter.disabled` is true and otherwise resolves `R.color.color_black`, so the rule that a disabled name matches its description is stated directly. I considered only moving the description lookup up and leaving `color` as it is, but then the gray resource id would still be written twice. A separate helper function would be too much for two values that are used in a single `Text`.

With `disabled = true`, the present lines give light gray for the name and light gray for the description, and the new lines give the same pair. With `disabled = false`, both versions give black for the name and light gray for the description. The `if` may call `colorResource` in only one branch, because Compose allows conditional composable calls in composable content. The font sizes stay 18.sp and 13.sp, and the newline between the two texts stays where it is.

The comment needs rewording so that it describes the two values it now sits above. A test should pin down the span colors of the name and the description for both values of `disabled`. The disabled case matters most, because that is where the two colors must be equal.

@@ -47,28 +47,22 @@
             .padding(horizontal = 0.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the name turns light gray when the item is disabled; the description is light gray
-        // in both cases.
-        val color = colorResource(
-            id = if (!filter.disabled) R.color.color_black
-            else R.color.color_gray_light
-        )
+        // The description is always light gray; the name takes the same color only when the item
+        // is disabled.
+        val descriptionColor = colorResource(id = R.color.color_gray_light)
+        val nameColor = if (filter.disabled) descriptionColor
+        else colorResource(id = R.color.color_black)
         // weight(1f) gives the text all the width the checkbox leaves free, which keeps the
         // checkbox at the end of the row.
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(color = color, fontSize = 18.sp)) {
+                withStyle(SpanStyle(color = nameColor, fontSize = 18.sp)) {
                     append(filter.name)
                 }
                 // The newline puts the smaller 13sp description on its own line under the 18sp
                 // name, inside a single Text.
                 append("\n")
-                withStyle(
-                    SpanStyle(
-                        color = colorResource(id = R.color.color_gray_light),
-                        fontSize = 13.sp
-                    )
-                ) {
+                withStyle(SpanStyle(color = descriptionColor, fontSize = 13.sp)) {
                     append(filter.description)
                 }
             },
